A fling on the spin screen turns the wheel by the same amount on every FULL_SPIN tick and then stops dead when FINAL_SPIN fires. The wheel never slows down, so every spin ends as an abrupt halt after the fixed spin time, however hard the canvas was flung. The screen should offer an optional slowdown: each tick keeps only a chosen share of the speed, and the spin ends by itself once the wheel has all but stopped. The default must keep today's even turning, so existing hosts and tests see no difference unless they ask for the slowdown.

Today Canvas1$Flung stores the fling's speed, a Float from the canvas, under g$speed and enables both clocks. After that, FULL_SPIN$Timer reads g$heading and g$speed through Number, adds the speed to the heading modulo 360 and stores the result back as a Double. It never touches g$speed, so each tick turns the wheel by exactly the fling speed. The spin ends only when FINAL_SPIN$Timer disables both clocks. With the intervals of 20 and 4000 ms that the comment in Canvas1$Flung cites, that is about 200 even steps and then a halt. A wheel that never loses speed is the most visible gap in the screen's one job.

What I want is a per-tick retention factor on the screen. After the heading moves by the current speed, the speed is multiplied by the factor and written back. Once the slowed speed falls below a small threshold, the spin ends early, the same way FINAL_SPIN ends it. A factor of 1 means no slowdown, and 1 is the default, so nothing changes for callers that never set it.

I thought about putting the factor into the program's own state as a third g$ global. The globals are recorded in the constructor through procedures[9], and each value comes from a thunk that is a ModuleMethod on a fixed selector. The thunk selectors from 15 up to 111 all have a job already, and a new global would need a new selector in the frame. The frame lives in another file and probably dispatches on a fixed table, so that route reaches well outside this file. A plain field on Screen5 with a getter and a validating setter keeps the change here, and the host that calls $define can set it before or after creation. It is also not a designer property of a component, so it has no place among the setAndCoerceProperty$Ex thunks.

The setter accepts values above 0 and at most 1. I write the check as a negated conjunction so that NaN also fails it. A factor of 0 would end every spin on its first tick. A factor above 1 would make the wheel speed up without limit until FINAL_SPIN, and neither is a slowdown. A bad value throws IllegalArgumentException and leaves the field as it was. That matches how the file already lets runtime errors surface rather than swallowing them.

In FULL_SPIN$Timer all of the new work sits behind the test that the retention is below 1. That matters for two reasons. First, with the default, g$speed must stay exactly as the fling stored it, a Float. If I always wrote speed times 1.0 back, the stored value would quietly turn into a Double, and a test comparing g$speed after a tick would see a different object. Second, the early stop must not fire without slowdown. A fling with speed 0.0 today runs both clocks for the full FINAL_SPIN interval, turning by nothing. An unconditional below-threshold check would end it on the first tick, and that is a behaviour change nobody asked for.

The heading uses the speed as it was before the slowdown. The first tick after a fling therefore still turns by the full fling speed, and the decay shows from the second tick on. Take heading 350 and a fling speed of 20. Today the first tick gives g$heading 10.0 and leaves g$speed at 20. The second tick gives 30.0, and so on at a steady 20 per tick. With a retention of 0.9, the first tick also gives g$heading 10.0, but g$speed becomes 18.0, stored as a Double. The second tick gives 28.0 and a speed of about 16.2. With the default retention of 1 both ticks come out as they do now, and g$speed keeps the Float 20.

For the stop I use a threshold of 0.01 degrees per tick, compared against the absolute value. The canvas probably always reports a non-negative speed, but the value is stored as passed and the existing comment already allows a negative sum, so the absolute value costs nothing. With speed 20 and retention 0.9, the speed after n ticks is 20 times 0.9 to the n. That drops below 0.01 after about 73 ticks, roughly 1460 ms at a 20 ms tick, well before FINAL_SPIN's 4000 ms. When the threshold is crossed, FULL_SPIN$Timer calls FINAL_SPIN$Timer directly. That is the existing way to disable both clocks, so an early stop and a timed stop leave the same state behind. The tiny remaining speed stays in g$speed, and the next fling overwrites it anyway.

If the factor is mild, say 0.999, the speed never reaches the threshold within the spin time. In that case FINAL_SPIN still cuts the spin off as it does today. The slowdown shortens a spin but never lengthens one, so the early stop and the timed stop do not compete.

Changing the factor in the middle of a spin takes effect on the next tick. The field is read fresh each time FULL_SPIN$Timer runs, and nothing is cached at fling time. I see no reason to snapshot it per fling.

Several comments become false or incomplete and need mending. The header says FULL_SPIN adds the speed until FINAL_SPIN disables both, which is no longer the whole story. The comment in Canvas1$Flung promises about 200 turns, which becomes an upper bound. FINAL_SPIN$Timer's comment should say that FULL_SPIN$Timer may now call it. The comments in FULL_SPIN$Timer about the stored type also need a line explaining when g$speed stays a Float.

Nothing else in the screen depends on the speed changing. Canvas1$Flung, $define, dispatchEvent and the property thunks stay as they are. The tests that build the screen and call procedures by selector keep getting what they get today, because the default keeps FULL_SPIN$Timer's old path. The same holds for the host that calls $define and reads components by name.

A test should pin down several things. With the default factor, a tick leaves g$speed as the same Float and moves the heading by the full speed. With 0.9, a tick stores 18.0 for a speed of 20, and the next tick moves the heading by 18. Enough ticks with a small speed disable both clocks through the early stop. The setter should reject 0, values above 1 and NaN, and it should keep the previous factor when it rejects one.

@@ -6,7 +6,9 @@
  * thunk, registers the events, then runs the property thunks. Events then come in through
  * dispatchEvent, which finds the handler bound under Component$Event in formEnvironment. A fling
  * stores its speed in g$speed and enables both clocks; FULL_SPIN adds the speed to g$heading on
- * each tick until FINAL_SPIN disables both.
+ * each tick until FINAL_SPIN disables both. If the screen keeps less than all of the speed per
+ * tick, FULL_SPIN also slows g$speed and disables both clocks itself once the wheel has all but
+ * stopped.
  */
 package io.zaldatec.gitarangani1991.spin;
 
@@ -67,6 +69,16 @@
    * Thunks run last in $define, in the order the constructor added them.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Below this many degrees per tick a slowed wheel counts as stopped. It applies only while
+   * speedRetention is below 1, so a slow fling without slowdown still runs until FINAL_SPIN.
+   */
+  static final double MIN_SPIN_SPEED = 0.01;
+  /**
+   * The share of g$speed kept after each FULL_SPIN tick. The default of 1 keeps the speed as the
+   * fling left it, so the wheel turns evenly until FINAL_SPIN ends the spin.
+   */
+  private double speedRetention = 1.0;
   
   /**
    * Records every global, component, event and after-creation thunk of the screen. Each call goes
@@ -199,6 +211,27 @@
   }
   
   /**
+   * Sets the share of the wheel's speed kept after each FULL_SPIN tick, so that a spin slows down
+   * and ends on its own once the speed drops below MIN_SPIN_SPEED. 1 turns the slowdown off.
+   */
+  public void setSpeedRetention(double retention)
+  {
+    // The negated test also rejects NaN. 0 would stop every spin on its first tick, and a value
+    // above 1 would speed the wheel up without bound until FINAL_SPIN.
+    if (!(retention > 0 && retention <= 1))
+    {
+      throw new IllegalArgumentException("Speed retention must be above 0 and at most 1: " + retention);
+    }
+    this.speedRetention = retention;
+  }
+  
+  public double getSpeedRetention()
+  {
+    // Read afresh on every FULL_SPIN tick, so a change takes effect in the middle of a spin.
+    return this.speedRetention;
+  }
+  
+  /**
    * Makes the screen from what its creation recorded: the screen itself, the globals, the
    * components with their init thunks, the events, then the after-creation thunks.
    */
@@ -318,8 +351,9 @@
     // The speed is stored as passed, a Float from the canvas, so FULL_SPIN$Timer reads it through
     // Number.
     this.addToGlobalVarEnvironment(Symbol.valueOf("g$speed"), speed);
-    // With intervals of 20 and 4000 ms set by lambda5 and lambda6, the wheel gets about 4000 / 20
-    // = 200 turns before FINAL_SPIN stops it.
+    // With intervals of 20 and 4000 ms set by lambda5 and lambda6, the wheel gets at most about
+    // 4000 / 20 = 200 turns before FINAL_SPIN stops it; with a speed retention below 1,
+    // FULL_SPIN$Timer may end the spin sooner.
     runtime.setAndCoerceProperty$Ex("FULL_SPIN", "TimerEnabled", Boolean.TRUE);
     // The result of the last property set is returned, but dispatchEvent does not use a handler's
     // result.
@@ -335,13 +369,27 @@
     // Example: heading 350 and speed 20 give 370 % 360 = 10.0, stored as a Double. Java's % keeps
     // the sign, so a negative sum stays negative.
     this.addToGlobalVarEnvironment(Symbol.valueOf("g$heading"), (heading + speed) % 360);
+    // Without slowdown g$speed is left as stored, a Float after a fling, and FINAL_SPIN alone ends
+    // the spin.
+    if (this.speedRetention < 1)
+    {
+      // The heading above used the old speed, so the first tick after a fling turns by the full
+      // fling speed. Example: speed 20 and retention 0.9 leave 18.0, stored as a Double.
+      double slowed = speed * this.speedRetention;
+      this.addToGlobalVarEnvironment(Symbol.valueOf("g$speed"), slowed);
+      if (Math.abs(slowed) < MIN_SPIN_SPEED)
+      {
+        // The wheel has stopped before FINAL_SPIN's time is up; end the spin the same way it does.
+        this.FINAL_SPIN$Timer();
+      }
+    }
     return Values.empty;
   }
   
   public Object FINAL_SPIN$Timer()
   {
     // Both clocks are disabled, so the next fling starts from the current heading with its own
-    // speed.
+    // speed. FULL_SPIN$Timer also calls this when the slowed wheel has all but stopped.
     runtime.setAndCoerceProperty$Ex("FULL_SPIN", "TimerEnabled", Boolean.FALSE);
     return runtime.setAndCoerceProperty$Ex("FINAL_SPIN", "TimerEnabled", Boolean.FALSE);
   }
